A Players entry stores its sensitivity values together with the dpi they were tuned for, but nothing can turn that set into an equivalent one for a different dpi. Changing dpi alone leaves the other numbers wrong for the new setting. Please let callers ask an entry for a matching set at another dpi, within the highest value their screen allows. The source entry must stay untouched, a setting in use must never drop to zero, and an entry with no usable dpi must be reported as not convertible. Existing construction and parcelling must keep working as they do.

Players keeps a dpi value right next to awm, lookFree and the other integer settings, and the repository exposes these entries through getSensitivityPlayers, so the numbers are sensitivities that belong to a particular dpi. The class treats dpi as just one more integer, though. Nothing in it expresses that the sensitivities only make sense together with that dpi, and nothing helps a user whose device runs at a different one.

The only tool a caller has now is the data class copy. Take an entry with general 100, scope2 50 and dpi 800. Calling copy with dpi set to 400 yields general 100 and scope2 50 at dpi 400, which halves the product of sensitivity and dpi. The result looks like a valid entry but no longer behaves like the one it came from. Any screen that wants the right numbers has to do the arithmetic itself and has to know which properties take part in it.

I want that knowledge in Players, because this is where the settings and their dpi sit together. The rule is to keep value times dpi constant, so each sensitivity is multiplied by the old dpi and divided by the new one. This assumes a linear relation between the two, which I think is the sensible starting point, and I will state it in the KDoc so that nobody takes the result for a measured one. With the entry above, converting to 400 with a limit of 200 gives general 200 and scope2 100, and converting to 1600 gives 50 and 25.

The values that scale are general, redDot, scope2, scope4, awm and lookFree. I leave btnShot alone, since its name suggests a setting for a button and not an aiming speed, and scaling it by dpi would probably be wrong. The title, player, token and language texts carry over through copy. The new dpi is written into the result, so the converted entry describes itself correctly and can be converted again.

I prefer a function that returns a new Players over one that modifies the receiver. Several properties are var, so changing them in place would be possible, but dpi, awm and lookFree are val and would have to be loosened. The class comment also warns that mutation changes hashCode for an instance held in a hash-based collection. A copy avoids both problems, and it remains an ordinary Players, which DetailsPlayerFragmentArgs can already take as its player.

Lowering the dpi raises the sensitivities, so the result can exceed what a slider accepts. Players does not define an upper limit, and I do not want to invent one here. The caller therefore has to pass the maximum, without a default, so that the question cannot be overlooked. In the example, converting to 400 with a limit of 150 gives general 150 instead of 200, while scope2 still becomes 100. A capped value no longer matches the source exactly, and the documentation has to say so.

Small values need care at the other end. A sensitivity of 1 converted from dpi 400 to 1600 comes to 0.25, and rounding turns that into 0, which is also the default of these properties. A setting that was in use would then look as if it had never been filled in. I keep every positive value at 1 or more for that reason. A stored 0 passes through unchanged, because there is nothing to scale, and so does a negative number, which I have no basis for interpreting.

The default for dpi is 0, so an entry without a usable base is an ordinary case and not a programming mistake. No ratio can be derived from it, and returning the numbers unchanged under a new dpi would repeat exactly the error I want to remove. Returning null makes the caller handle it, for instance by not offering the conversion. A target dpi or a maximum of zero or less is different, since it comes from the caller and not from the data, so I reject it with require.

Rounding to whole numbers loses information, and that matters for repeated conversions. A value of 3 at dpi 800 becomes 1.5 at 1600, which rounds to 2, and going back to 800 gives 4. Screens that let the user try several dpi values should therefore always convert from the source entry, and the KDoc should mention it. The multiplication runs in Double, so large integers do not overflow before the division, and roundToInt needs an import from kotlin.math.

The constructor keeps its parameters and their order, and writeToParcel and CREATOR keep their sequence, so parcels look the same and the existing Players( calls compile as before. Tests should pin down the conversions from 800 to 400 and to 1600, the cap at 150, the floor of 1, a stored 0 staying 0, and null for an entry with dpi 0. They should also check that btnShot and the texts carry over, that the source entry still equals its earlier state, and that a non-positive target or maximum throws IllegalArgumentException.

@@ -4,16 +4,20 @@
  * twelve properties in constructor order, and CREATOR.createFromParcel reads them back by position
  * in the same order, so the two lists must change together. toString builds a readable form by
  * pairing each property with a label decoded at run time from the companion's short array.
+ * The sensitivities belong to the dpi stored beside them; convertedToDpi derives the matching set
+ * for another dpi.
  */
 package com.apps.sensibilidade20.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equals, hashCode and copy cover all twelve constructor properties. Changing one
  * of the var properties changes hashCode, so an instance held in a hash-based set or map should
- * not be mutated while it is there.
+ * not be mutated while it is there. [convertedToDpi] is safe in that respect, because it returns a
+ * new instance and leaves this one as it is.
  */
 data class Players(
     var title:String ="",
@@ -24,6 +28,7 @@
     var scope4:Int=0,
     val awm:Int=0,
     val lookFree:Int=0,
+    // The dpi the sensitivities were tuned for; convertedToDpi treats 0 or less as not recorded.
     val dpi:Int=0,
     val btnShot:Int=0,
     val token:String="",
@@ -73,6 +78,38 @@
         dest.writeString(token)
         dest.writeString(language)
     }
+
+    /**
+     * Returns a copy whose sensitivities match this set at [targetDpi], or null when [dpi] is 0 or
+     * less and there is no base to convert from.
+     *
+     * The conversion assumes a linear relation: sensitivity times dpi stays the same, up to
+     * rounding. It covers general, redDot, scope2, scope4, awm and lookFree; btnShot and the texts
+     * are carried over unchanged.
+     *
+     * No converted sensitivity exceeds [maxValue], the highest value the caller can use. A value
+     * that is capped there no longer matches the source exactly.
+     *
+     * Results are rounded to whole numbers, so converting back may not restore the old values.
+     * To try several dpi values, convert from the source entry each time.
+     *
+     * @throws IllegalArgumentException if [targetDpi] or [maxValue] is not positive
+     */
+    fun convertedToDpi(targetDpi: Int, maxValue: Int): Players? {
+        require(targetDpi > 0) { "targetDpi must be positive, was $targetDpi" }
+        require(maxValue > 0) { "maxValue must be positive, was $maxValue" }
+        if (dpi <= 0) return null
+        return copy(
+            general = rescale(general, dpi, targetDpi, maxValue),
+            redDot = rescale(redDot, dpi, targetDpi, maxValue),
+            scope2 = rescale(scope2, dpi, targetDpi, maxValue),
+            scope4 = rescale(scope4, dpi, targetDpi, maxValue),
+            awm = rescale(awm, dpi, targetDpi, maxValue),
+            lookFree = rescale(lookFree, dpi, targetDpi, maxValue),
+            dpi = targetDpi,
+        )
+    }
+
     /**
      * Slices used by toString run contiguously from 49 to 161; entries outside those ranges are
      * not read.
@@ -91,5 +128,12 @@
             )
             override fun newArray(size: Int): Array<Players?> = arrayOfNulls(size)
         }
+
+        // Scales one sensitivity by fromDpi / toDpi. Zero and negative values pass through as they
+        // are; a positive value stays within 1..maxValue, so rounding never turns it into 0.
+        // The product is taken as a Double so that large values cannot overflow.
+        private fun rescale(value: Int, fromDpi: Int, toDpi: Int, maxValue: Int): Int =
+            if (value <= 0) value
+            else (value.toDouble() * fromDpi / toDpi).roundToInt().coerceIn(1, maxValue)
     }
 }
